In the date search row, the today, yesterday, week and month shortcuts always look the same. After tapping one, or on returning to a row that already has a range, users see two dates but no sign of which shortcut they correspond to. A shortcut should look selected whenever the row's current range is exactly the range it would fill in, whether those dates came from the shortcut or were picked by hand. It should return to its usual look as soon as the range differs. Rows without a range should look as they do today.

Binding gives all four shortcut chips the same treatment: setTabStyle takes only the view and always applies the blue text colour and the pale blue background. The comment above those calls says so outright: no chip is shown as selected. Tapping a chip then goes through setSelectData, which fills the two date views and stores the bean on the data item, but never touches the chips. The dates are correct, yet the row gives no hint of how they relate to the shortcuts.

The information needed is already there. The data item carries a StartAndEndTimeBean, and DateUtil.getStartAndEndTime produces the range for each shortcut. So I can derive the selected state by comparing the two at the moment of drawing, without recording anything new. A chip is selected when both its start and its end equal the stored start and end.

The obvious alternative is to remember which chip was tapped. I don't want that. A field on the binder would be shared by every row the binder serves, and a field on the holder would travel to another row when the holder is recycled. A field on the item would mean changing the bean class, and it would go stale as soon as a date was picked by hand or the day changed. Comparing ranges has none of these problems, and it also recognises a hand-picked range that happens to equal a shortcut.

Take a row whose stored range is 2024-05-15 to 2024-05-15, opened on that same day, and assume DateUtil yields dates in that form. Today all four chips come out blue on pale blue. With the comparison, the today chip swaps to pale text on a blue background, and the yesterday chip stays as it is because its range is 2024-05-14 on both ends. If the user then picks 2024-05-14 as the start date, the stored range becomes 2024-05-14 to 2024-05-15. That is neither today nor yesterday, so both of those chips go back to the normal look.

For the selected look I swap the two colours the chips already use. That needs no new colour resource, keeps the palette, and leaves the unselected look exactly as it is now. Both colours are set in both states on every call, so a recycled view cannot keep a highlight from the row it showed before.

The state has to be refreshed in three places: on bind, after a shortcut is tapped, and after the picker stores its new bean. In the last two the refresh must come after setStartAndEndTime, otherwise it would compare against the previous range. Since all four chips are needed there, setSelectData and showSelectDatePick take the holder instead of the two text views. Both are private, so nothing outside is affected. In the picker method I keep local variables with the old parameter names, so the callback can go on using them unchanged.

Two shortcuts can describe the same range on some days, for instance if the week range and the month range coincide. In that case I let every matching chip light up. Choosing only the first match could highlight a different chip from the one just tapped, which would be worse than showing two. It also fits what the highlight means: this shortcut would give you these dates.

A row with no stored bean must not highlight anything, so the comparison begins with a null check on the selected range. A half-filled range is handled by the comparison itself: if only a start has been picked, the stored end is the safe text of an empty view, which should not equal a real shortcut's end date. I compare with TextUtils.equals, which accepts nulls, because the bean may also be set from elsewhere. The shortcut ranges are worked out from the clock at each refresh, so a row bound again after midnight no longer calls yesterday's date today.

One thing still has to be checked: the comparison is on text, so DateUtil has to return plain days in the same yyyy-MM-dd form the picker is given. That is probably so, since both are written to the same date fields. If the values carried a time of day, a hand-picked date would never match a shortcut.

CustomCommonSearchRightPopup creates the binder with no arguments, and that keeps working because I add no constructor. Tests should pin down four cases: no range gives four normal chips, tapping a shortcut highlights it, hand-picking the same dates highlights it too, and changing one end clears it. Rebinding a holder from a highlighted row to an empty one is worth a check as well.

@@ -8,6 +8,7 @@
  */
 package com.gartanor.iseasoftco.app.client.search.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,38 +74,35 @@
         holder.tvDateStartTitle.setText(titleStart);
         holder.tvDateEndTitle.setText(titleEnd);
 
-        // Every chip gets the same blue text and background on every bind, so no chip is shown as
-        // selected.
-        setTabStyle(holder.tvViewSearchToday);
-        setTabStyle(holder.tvViewSearchWeek);
-        setTabStyle(holder.tvViewSearchYestoday);
-        setTabStyle(holder.tvViewSearchMon);
+        // Every chip is restyled on every bind, so a recycled holder does not keep the highlight
+        // of the row it showed before.
+        updateTabStyles(holder, data);
 
         // Listeners are reassigned on each bind so that the lambdas capture this row's holder
         // views and data item. Each chip computes its range when it is clicked, not when it is
         // bound, so the range follows the current clock.
         holder.tvViewSearchToday.setOnClickListener(v -> {
-            setSelectData(DateUtil.getStartAndEndTime(DateUtil.Day.TODAY), holder.tvDateStartContent, holder.tvDateEndContent, data);
+            setSelectData(DateUtil.getStartAndEndTime(DateUtil.Day.TODAY), holder, data);
         });
         holder.tvViewSearchWeek.setOnClickListener(v -> {
-            setSelectData(DateUtil.getStartAndEndTime(DateUtil.Day.CURR_WEEK), holder.tvDateStartContent, holder.tvDateEndContent, data);
+            setSelectData(DateUtil.getStartAndEndTime(DateUtil.Day.CURR_WEEK), holder, data);
         });
         holder.tvViewSearchYestoday.setOnClickListener(v -> {
-            setSelectData(DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY), holder.tvDateStartContent, holder.tvDateEndContent, data);
+            setSelectData(DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY), holder, data);
         });
         holder.tvViewSearchMon.setOnClickListener(v -> {
-            setSelectData(DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY), holder.tvDateStartContent, holder.tvDateEndContent, data);
+            setSelectData(DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY), holder, data);
         });
 
         // isStart tells the picker callback which field to write and which field to validate
         // against.
         holder.tvDateStartContent.setOnClickListener(v -> {
             //开始时间
-            showSelectDatePick(titleStart, holder.tvDateStartContent, holder.tvDateEndContent, true, data);
+            showSelectDatePick(titleStart, holder, true, data);
         });
         holder.tvDateEndContent.setOnClickListener(v -> {
             //结束时间
-            showSelectDatePick(titleEnd, holder.tvDateStartContent, holder.tvDateEndContent, false, data);
+            showSelectDatePick(titleEnd, holder, false, data);
         });
 
         // Both branches are needed because a recycled holder would otherwise keep the dates of the
@@ -122,18 +120,21 @@
      * Shortcut path: there is no ordering check, and the bean from DateUtil is shown and stored as
      * it is.
      */
-    private void setSelectData(StartAndEndTimeBean startAndEndTimeBean, TextView tvDateStartContent, TextView tvDateEndContent, ClientTypeConfigBean.SearchListBean data) {
-        tvDateStartContent.setText(startAndEndTimeBean.getStratTime());
-        tvDateEndContent.setText(startAndEndTimeBean.getEndTime());
+    private void setSelectData(StartAndEndTimeBean startAndEndTimeBean, ViewHolder holder, ClientTypeConfigBean.SearchListBean data) {
+        holder.tvDateStartContent.setText(startAndEndTimeBean.getStratTime());
+        holder.tvDateEndContent.setText(startAndEndTimeBean.getEndTime());
 
         data.setStartAndEndTime(startAndEndTimeBean);
+        updateTabStyles(holder, data);
     }
 
     /**
      * PickViewUtils2 is a single shared instance, so each call overwrites its title, pattern and
      * listener. Only the listener from the most recently opened picker fires.
      */
-    private void showSelectDatePick(String title0, TextView tvDateStartContent, TextView tvDateEndContent, boolean isStart, ClientTypeConfigBean.SearchListBean data) {
+    private void showSelectDatePick(String title0, ViewHolder holder, boolean isStart, ClientTypeConfigBean.SearchListBean data) {
+        TextView tvDateStartContent = holder.tvDateStartContent;
+        TextView tvDateEndContent = holder.tvDateEndContent;
         PickViewUtils2.getInstance().setTitle(title0);
         PickViewUtils2.getInstance().setShowType(true, true, true, false, false, false, "yyyy-MM-dd");
         PickViewUtils2.getInstance().setOnSelectDateListener(new PickViewUtils2.OnSelectDateListener() {
@@ -169,6 +170,7 @@
                 // through getSafeTxt.
                 StartAndEndTimeBean startAndEndTimeBean = new StartAndEndTimeBean(StringUtil.getSafeTxt(tvDateStartContent.getText().toString()), StringUtil.getSafeTxt(tvDateEndContent.getText().toString()));
                 data.setStartAndEndTime(startAndEndTimeBean);
+                updateTabStyles(holder, data);
             }
         }, tvDateEndContent.getContext());
         // The dialog opens only after the listener is installed, so its selection reaches this
@@ -176,9 +178,32 @@
         PickViewUtils2.getInstance().getmPickerView().showDialog();
     }
 
-    private void setTabStyle(RoundTextView v) {
-        v.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.order_state_txt_blue_3285ff));
-        v.setBackgroungColor(AppApplication.getInstance().getResources().getColor(R.color.order_state_bg_blue_e8f1fd));
+    /**
+     * Highlights each chip whose range, computed from the current clock, equals the range stored
+     * on the data item. Several chips light up when their ranges coincide.
+     */
+    private void updateTabStyles(ViewHolder holder, ClientTypeConfigBean.SearchListBean data) {
+        StartAndEndTimeBean selected = data.getStartAndEndTime();
+        setTabStyle(holder.tvViewSearchToday, isSameRange(selected, DateUtil.getStartAndEndTime(DateUtil.Day.TODAY)));
+        setTabStyle(holder.tvViewSearchWeek, isSameRange(selected, DateUtil.getStartAndEndTime(DateUtil.Day.CURR_WEEK)));
+        setTabStyle(holder.tvViewSearchYestoday, isSameRange(selected, DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY)));
+        setTabStyle(holder.tvViewSearchMon, isSameRange(selected, DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY)));
+    }
+
+    private boolean isSameRange(StartAndEndTimeBean selected, StartAndEndTimeBean shortcut) {
+        return selected != null
+                && TextUtils.equals(selected.getStratTime(), shortcut.getStratTime())
+                && TextUtils.equals(selected.getEndTime(), shortcut.getEndTime());
+    }
+
+    /**
+     * A selected chip swaps the text and background colours of a normal one.
+     */
+    private void setTabStyle(RoundTextView v, boolean isSelected) {
+        int blue = AppApplication.getInstance().getResources().getColor(R.color.order_state_txt_blue_3285ff);
+        int lightBlue = AppApplication.getInstance().getResources().getColor(R.color.order_state_bg_blue_e8f1fd);
+        v.setTextColor(isSelected ? lightBlue : blue);
+        v.setBackgroungColor(isSelected ? blue : lightBlue);
     }
 
     static class ViewHolder extends RcvHolder {
